When a driver attaches photos to an abnormal-order report and one of the uploads fails, the form shows a short toast and forgets that photo. The only way to get it in is to choose photos again, which throws away the ones that did upload and sends everything a second time. On a weak connection that is slow and easy to give up on. Once all uploads of a batch have finished, the driver should be asked whether to upload just the failed photos again, keeping the successful ones. Declining should leave the form as it is today.

Before its closing check, the failure path in the upload observer does three things today: it calls the base observer's onError and hides the loading dialog, shows the toast 上传图片异常, and lowers countPicNum by one. The local path of the photo is in scope there as filePath, but nothing keeps it. Once that callback returns, the fragment knows how many uploads still count and no longer knows which photo was lost, so it has nothing to offer the driver beyond the toast.

The obvious workaround is a poor one. Saving from the picture dialog again starts a fresh batch, and the save callback begins with picUrls.clear(). A driver who got two photos through and lost the third cannot add only the third: saving it alone leaves the report with one photo instead of three. All of them have to be picked and uploaded again, over the same connection that just failed.

One alternative is to stop clearing picUrls on save, so that each new selection adds to the earlier ones. I decide against it because it changes what saving means. Today a new selection replaces the old one, and that may be the only way a driver has to swap a wrong photo. Appending would also need a rule for what happens beyond three. Retrying automatically is the other option, but on a dead connection it would keep the loading dialog coming back without the driver having any say. Asking once per batch is the smaller and more predictable step.

The right moment to ask is when the batch has settled, and the existing counter already marks it. If a batch starts with N photos, countPicNum is N minus the failures so far, and picUrls.size() is the number of successes. The two are equal exactly when every upload has reported a URL or an error. That holds whichever result comes last, so the question must be reachable from both callbacks, not only from onError. If a failure comes first and a success last, it is the success that closes the batch.

Both callbacks currently carry their own copy of the closing step: compare the size with the count, append the empty entry below three, refresh the adapter. Since both now need the same extra action, I move the step into one method, finishBatchWhenDone, and call it from each. The success copy also checks that picUrls is non-null and non-empty, but it runs straight after picUrls.add(s), so those checks can never be false and dropping them changes nothing.

Take three photos A, B and C, where A succeeds, then B fails, then C succeeds. Under the present lines countPicNum goes from 3 to 2 at B, C brings the size to 2, and the grid is refreshed with A, C and the empty entry. B is gone. Under the new lines the same refresh happens first, and then a dialog reads 1张照片上传失败，是否重新上传？. Choosing to retry removes the empty entry, sets countPicNum to 2 plus 1, and uploads B alone. When B succeeds the size is 3, no empty entry is needed, and the grid shows all three. If B fails again, the count falls back to 2, the empty entry returns, and the question is asked again.

The smallest case is a single photo that fails. Today countPicNum drops from 1 to 0, the size is 0, and the list becomes just the empty entry. With the change that still happens, followed by the question. A retry empties the list and sets the count to 1, so a success gives one URL plus the empty entry, just as a first-time success would.

The empty entry is the part that is easiest to get wrong. It sits in the same list as the URLs, so if it stayed during a retry, picUrls.size() would be one too high and the batch would seem settled too early or never. The retry therefore takes it out before computing the count. It also hands the list back to the adapter at that point, because the adapter shares the list and should not be left believing in a cell that no longer exists.

The remembered paths have to belong to the current batch only. Saving a new selection clears them together with picUrls, so a photo the driver has declined or replaced is not offered later. The retry copies the paths and clears the field before it starts any upload, so a photo that fails a second time is recorded once, and the loop does not run over a list that the error callback may be changing.

I make the dialog non-cancelable, so a stray tap outside it does not silently lose the choice; declining is an explicit button that does nothing further and leaves the uploaded photos in place. I also skip the dialog when the activity is finishing, since a late failure after the driver leaves the page should not open a window there. The toast for each failure stays, because it gives immediate feedback while other uploads are still running.

Two things stay as they are on purpose. A photo that is retried lands at the end of the list, but URLs are already added in the order in which uploads finish, so no ordering promise is broken. An upload that returns an empty URL is still neither counted nor recorded as failed, so such a batch does not settle, as now; that is a separate question from reported errors. The host activity creates the fragment through newInstance and forwards picker results to it, and neither of those entry points is affected.

Tests should drive the upload results in different orders. A failure in the first, middle or last position of three should always give one question, after the last result, naming one photo. A retry should upload only the failed path and keep the earlier URLs. Declining should leave exactly the list that today's code produces, and a batch without failures should never ask. A second failure followed by a second retry is also worth covering, since it exercises both the reset of the count and the clearing of the remembered paths.

@@ -4,12 +4,15 @@
  * storage, and a free-text remark. Photos are picked through OrderSelectPicDialog: the picker
  * result reaches onActivityResult through the host activity, the dialog's save callback starts one
  * upload per photo, and each finished upload updates the shared picUrls list shown by
- * reportImageAdapter. A successful submit makes the host activity swap in
+ * reportImageAdapter. When some uploads of a batch fail, the user is asked whether to upload just
+ * those photos again. A successful submit makes the host activity swap in
  * DealWithAbnormalFragment, and cancel closes the activity.
  */
 package cn.torroria.CityDriver.ui.order.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,10 +77,14 @@
     private String orderId;
     private OrderSelectPicDialog orderSelectPicDialog;
     /**
-     * The number of uploads in the current batch whose results still count; the image list is
-     * refreshed when picUrls.size() reaches it.
+     * The number of photos in the current batch that are uploaded or still uploading; a failed one
+     * is taken off until it is retried. The image list is refreshed when picUrls.size() reaches it.
      */
     private int countPicNum;
+    /**
+     * Local paths of the photos in the current batch whose upload failed, kept for a retry.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     private Bundle savedInstanceState;
 
     public static ReportAbnormalFragment newInstance(String orderId) {
@@ -161,6 +168,8 @@
                 // path, each finishing on its own.
                 if (photos != null) {
                     picUrls.clear();
+                    // Photos that failed in an earlier batch are no longer offered for a retry.
+                    failedPaths.clear();
                     countPicNum = photos.size();
                     for (int i = 0; i < photos.size(); i++) {
                         uploadToOss(photos.get(i));
@@ -238,15 +247,7 @@
                         hideLoadingDialog();
                         if (!TextUtils.isEmpty(s)) {
                             picUrls.add(s);
-                            // Example: with two photos and countPicNum 2, the second URL brings
-                            // the size to 2, an empty entry is appended to make three, and the
-                            // adapter is refreshed. With three photos no empty entry is added.
-                            if (picUrls != null && picUrls.size() > 0 && picUrls.size() == countPicNum) {
-                                if (picUrls.size() < 3) {
-                                    picUrls.add("");
-                                }
-                                reportImageAdapter.setNewData(picUrls);
-                            }
+                            finishBatchWhenDone();
                         }
                     }
 
@@ -254,21 +255,59 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        // A failed upload shows a toast and is dropped from the batch count.
+                        // A failed upload shows a toast, is dropped from the batch count and has
+                        // its path kept for a retry.
                         ToastUtil.show("上传图片异常");
-                        // Example: with three photos where one fails after two succeed,
-                        // countPicNum drops to 2 and the size already equals 2, so the empty entry
-                        // is added and the list refreshed. If the failure comes first, the later
-                        // success that reaches the lowered count does the refresh instead.
                         countPicNum--;
-                        if (picUrls.size() == countPicNum) {
-                            if (picUrls.size() < 3) {
-                                picUrls.add("");
-                            }
-                            reportImageAdapter.setNewData(picUrls);
-                        }
+                        failedPaths.add(filePath);
+                        finishBatchWhenDone();
                     }
                 });
+    }
+
+    /**
+     * Refreshes the image list once every upload of the batch has a result, then offers a retry if
+     * any failed. Example: with three photos where one fails, countPicNum drops to 2, so the last
+     * result finds two URLs, appends the empty entry and refreshes, whatever the order.
+     */
+    private void finishBatchWhenDone() {
+        if (picUrls.size() != countPicNum) {
+            return;
+        }
+        if (picUrls.size() < 3) {
+            picUrls.add("");
+        }
+        reportImageAdapter.setNewData(picUrls);
+        if (!failedPaths.isEmpty() && !getActivity().isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so a stray tap does not lose the failed photos.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failedPaths.size() + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        // The empty entry must go first, because countPicNum is compared with picUrls.size().
+        picUrls.remove("");
+        reportImageAdapter.setNewData(picUrls);
+        countPicNum = picUrls.size() + retryPaths.size();
+        for (int i = 0; i < retryPaths.size(); i++) {
+            uploadToOss(retryPaths.get(i));
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_cancel})
